When a pool modification fails, the reported error does not reflect what happened to the pool. If the very first requested change is rejected, so that nothing has been applied, the client still gets the retry message meant for partly applied requests. If a failure has no full SSB code and no message can be derived for it, the job returns the pool ID as though it had succeeded. Retry wording should appear only once an earlier change has completed; otherwise the original error should be reported. A failed change must never look like success. HTTP status mapping stays as it is.

The job runs up to seven steps against one channel, and each step depends on whether its template field is set. What the client needs from a failure is the answer to one question: did the storage already change before this went wrong? The retry message built through DMN_RETRY_RM_ERROR exists for the case where it did. The code tries to answer that with executionCount, whose Japanese comment says it is there to judge whether commands have already been executed.

The counter does not measure that. Every step increments executionCount first and calls ModifyPoolUtils afterwards, so by the time a RaidManagerException comes out of a step, the step that failed has already been counted. The handler then tests executionCount > 0, and for any error raised by a step that is always true. Both else branches, the one that rethrows rme and the one that builds a RestException from the plain msg, are effectively dead for step failures.

Take a request that sets only the pool name, where the rename fails without a full SSB code. Today executionCount goes from 0 to 1, executeRenameCmd throws, the selector supplies a message and a status code, and the finally block sees 1 > 0 and wraps the message in the retry text. Nothing was applied before the rename, so the wrapping is misleading. If the counter moves only after a step returns, it is still 0 at that point and the client gets a RestException with the same mapped status and the selector's own message.

Now take a request that sets a threshold and a pool name, where the threshold succeeds and the rename fails. Today the count is 2, and after the change it is 1. Both are above zero, so the retry message is still used, which is right because the threshold has really been changed. That is the case the message was meant for, and it has to keep working exactly as it does now.

The second problem sits in the way the error leaves the method. For an error without both SSB parts, the catch block does not throw. It stores msg and statusCode, and the finally block throws only when isThrowed is false and msg is not null. If getMsg() returns null, neither block throws, the exception is swallowed, and control falls out of the try to the success path, which returns the pool ID. Whether PoolMsgIdSelector can really return null still has to be checked there, but this code plainly allows for it by testing msg, and its answer is to report success. That is the worst outcome available.

I could fix the counter alone by swapping two lines in each step, and that would be enough for the first problem. The second one comes from splitting the decision between catch and finally and linking the halves with isThrowed, msg and statusCode. Adding another branch to the finally block would mean keeping the original exception in yet another variable. It is simpler to decide and throw inside the catch block, where rme is at hand, and to drop the finally block and the three variables altogether.

So the catch block becomes a short sequence. If both SSB parts are present, it throws what createSsbError returns. Otherwise it runs the selector; a null message means rme itself is thrown, and any other message is mapped to a status and thrown through createRestError. Because each path ends in an explicit throw statement, the compiler knows the catch block cannot complete normally. I prefer this to a void helper that throws internally, since a later change to such a helper could quietly reopen the path to success.

The SSB side keeps its present rules. A RaidManagerException with a full code stays a RaidManagerException, and when the retry text applies, the new exception still carries the original process result and SSB code. When the SSB code has no message, there is nothing to embed and the original exception goes out, as it does today. The only difference is that a completed count of zero now also returns the original exception, which is what the unreachable else branch was written to do.

On the REST side, the message is still resolved through ErrorUtil.getMessage against the request context before it is embedded, and the status code is computed the same way in both cases. Only the wording varies with the count. Both builders need the vendor's CCI name, and today those lines are written out twice, so a small resolveCciName holds them once. The restQuery field stays, but its comment speaks of a finally block that no longer exists, so that comment has to change too.

I thought about turning the steps into a list of objects, each with a condition and an action, so that the counting would happen in one loop. It would make the ordering bug impossible to repeat, but it needs either a bulky set of anonymous classes or lambdas, and I do not know that the build targets a Java level with lambdas. The chain of if blocks is readable, and its order matters. I leave it in place and rename the counter to completedCount, so that the name says what is being counted.

Merging the inner try with the one that opens the channel would remove a level of nesting. I avoid it because the catch would then also receive errors raised by RestUtil.openGeneralChannel, which today leave the method untouched by this mapping. Connection failures are a separate matter, and changing how they are reported is not part of this work.

One limit remains. A step is counted only as a whole, and two of them can cover more than one value: threshold with subscription, and tier ratio with buffer rate. If ModifyPoolUtils sends those as several commands, a failure in the middle of the first step would be reported as if nothing had been applied. I expect each to be a single command, but that should be confirmed in ModifyPoolUtils. If it turns out otherwise, the step should be split so that each command is counted. There is also a small side effect of dropping the finally block: should the status lookup itself throw, that exception now surfaces, where today it is replaced by a RestException with status 0.

For callers, PoolHandler constructs the job with the same four arguments and passes a template to setup, and neither of those changes. The method still throws only what its RipException clause already allows. What differs is the message after a first-step failure, and an exception where a pool ID could be returned before. The existing comment about the end of the method being reached only on success also becomes strictly true.

Tests should pin down the boundary between zero and one completed step for both kinds of error. With only a pool name set and a full SSB code, the very same RaidManagerException instance should come out; with a threshold completed first, it should be a new one carrying the retry message and the same SSB code. Without a full SSB code, the same pair should give a RestException with an identical status and the plain or the wrapped message. A last case should make the selector yield no message and assert that the original exception is thrown and no pool ID is returned.

@@ -1,10 +1,11 @@
 /*
  * Applies requested pool changes by running one RAID Manager step per template field that is set,
  * in a fixed order: threshold and subscription, blocking mode, pool type, tier ratio and buffer
- * rate, monitoring mode, name, and deduplication LDEVs. executionCount records how many steps were
- * started, so an error after the first step is reported with a retry message naming the vendor's
- * CCI tool. SSB errors stay RaidManagerExceptions; others become a RestException with a mapped
- * HTTP status. The result is a list containing only the template's pool ID.
+ * rate, monitoring mode, name, and deduplication LDEVs. completedCount records how many steps have
+ * finished, so an error is reported with a retry message naming the vendor's CCI tool only when an
+ * earlier step was applied; otherwise the original error is reported. SSB errors stay
+ * RaidManagerExceptions; others become a RestException with a mapped HTTP status, or are rethrown
+ * when no message can be derived. The result is a list containing only the template's pool ID.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -41,7 +42,7 @@
 	private ModifyPoolTemplete templete;
 
 	/**
-	 * Kept so the finally block can read the request context when rebuilding an error message.
+	 * Kept so createRestError can read the request context when rebuilding an error message.
 	 */
 	private RestQuery restQuery;
 
@@ -70,115 +71,73 @@
 		String optSubscription = templete.getOptSubscription();
 
 
-		// コマンド実行済み判定用
-		int executionCount = 0;
+		// コマンド実行済み判定用(正常終了したステップ数)
+		int completedCount = 0;
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 
-			Boolean isThrowed = false;
-
-			LogMsg msg = null;
-			int statusCode = 0;
 			try {
 				// 閾値・サブスクリプションの変更
 				if (threshold != null
 						|| (optSubscription != null && !optSubscription
 								.equals(""))) {
-					executionCount++;
 					ModifyPoolUtils.executeModifyCmd(session, templete);
+					completedCount++;
 				}
 				
 				// ブロックモードの変更
 				if (templete.getVarblockingMode() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeBlockModeCmd(session, templete);
+					completedCount++;
 				}
 
 				// プールタイプの変更
 				if (templete.getVarPoolType() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeChangePoolType(session, templete);
+					completedCount++;
 				}
 
 				// Tier容量比率とバッファ率の変更
 				if (templete.getVarTableSpaceRate() != null || templete.getVarbufferRate() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeTierNumberRatioAndBufferRate(session, templete);
+					completedCount++;
 				}
 
 				// モニタリングモードの変更
 				if (templete.getVarMonitoringMode() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeMonitoringMode(session, templete);
+					completedCount++;
 				}
 
 				// プール名の変更
 				if (templete.getVarPoolName() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeRenameCmd(session, templete);
+					completedCount++;
 				}
 
 				// 重複排除用LDEVの変更
 				if (templete.getVarDuplicationLdevIds() != null) {
-					executionCount++;
 					ModifyPoolUtils.executeChangeDrdCmd(session,
 							templete);
+					completedCount++;
 				}
 				
 			} catch (RaidManagerException rme) {
-				PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(rme);
 				SsbCode ssbCode = rme.getSsbCode();
-				// When both SSB parts are present, isThrowed is set, so the finally block leaves
-				// the thrown exception alone.
-				if (rme.getSsbCode() != null && ssbCode.getSsb1() != null
+				if (ssbCode != null && ssbCode.getSsb1() != null
 						&& ssbCode.getSsb2() != null) {
-					isThrowed = true;
-					// 実行済みのコマンドがある場合はリトライを促すメッセージに変更する
-					if (executionCount > 0) {
-						VendorType vendorType = auth.getStorage()
-								.getVendorType();
-						String cciName = ReplacementWordsUtil.getReplacementWord(
-								ReplacementKey.CCI, vendorType);
-						// Without an SSB message there is nothing to embed in the retry text, so
-						// the original exception is rethrown.
-						if(rme.getSsbCode().getMessage() == null){
-							throw rme;
-						}
-						LogMsg combinationErrorMsg = RipMessage.get()
-								.DMN_RETRY_RM_ERROR(rme.getSsbCode().getMessage(),
-										cciName);
-						// A new RaidManagerException keeps the original process result and SSB
-						// code but carries the retry message.
-						throw new RaidManagerException(combinationErrorMsg,
-								rme.getProcessResult(), ssbCode);
-					} else {
-						// RaidManagerExceptionの場合はRaidManagerExceptionを直接throws
-						throw rme;
-					}
+					throw createSsbError(rme, completedCount);
 				}
 				// Without a full SSB code, the selector derives the message and error code, and
 				// the error code is mapped to the HTTP status.
+				PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(rme);
 				poolMsgIdSelector.errCodeAnalizer();
-				msg = poolMsgIdSelector.getMsg();
-				statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
-			} finally {
-				// RestExceptionの場合はRestExceptionをthrowする
-				if (!isThrowed && msg != null) {
-					// 実行済みのコマンドがある場合は、エラーメッセージのみ内容を変更をして
-					// エラーを返す
-					if (executionCount > 0) {
-						VendorType vendorType = auth.getStorage()
-								.getVendorType();
-						String cciName = ReplacementWordsUtil.getReplacementWord(
-								ReplacementKey.CCI, vendorType);
-						
-						// The original message is resolved against the request context and wrapped
-						// in the retry message, while the mapped HTTP status is kept.
-						LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(ErrorUtil.getMessage(msg, restQuery.getRequestData().getContext()), cciName);
-						throw new RestException(statusCode, combinationErrorMsg);
-					} else {
-						throw new RestException(statusCode, msg);
-					}
+				LogMsg msg = poolMsgIdSelector.getMsg();
+				if (msg == null) {
+					// No message could be derived; the failure must not end as a success.
+					throw rme;
 				}
+				int statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
+				throw createRestError(statusCode, msg, completedCount);
 			}
 		}
 
@@ -193,4 +152,40 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the original exception when no step has finished or there is no SSB message to embed;
+	 * otherwise one with the retry message and the original process result and SSB code.
+	 */
+	private RaidManagerException createSsbError(RaidManagerException rme,
+			int completedCount) throws RipException {
+		SsbCode ssbCode = rme.getSsbCode();
+		if (completedCount == 0 || ssbCode.getMessage() == null) {
+			return rme;
+		}
+		// 実行済みのコマンドがある場合はリトライを促すメッセージに変更する
+		LogMsg retryMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
+				ssbCode.getMessage(), resolveCciName());
+		return new RaidManagerException(retryMsg, rme.getProcessResult(), ssbCode);
+	}
+
+	/**
+	 * Wraps the message in the retry message when a step has finished. The HTTP status is kept.
+	 */
+	private RestException createRestError(int statusCode, LogMsg msg,
+			int completedCount) throws RipException {
+		if (completedCount == 0) {
+			return new RestException(statusCode, msg);
+		}
+		// 実行済みのコマンドがある場合は、エラーメッセージのみ内容を変更をしてエラーを返す
+		LogMsg retryMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
+				ErrorUtil.getMessage(msg, restQuery.getRequestData().getContext()),
+				resolveCciName());
+		return new RestException(statusCode, retryMsg);
+	}
+
+	private String resolveCciName() throws RipException {
+		VendorType vendorType = auth.getStorage().getVendorType();
+		return ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
+	}
 }
